The image gallery always draws its pictures with a fixed 16 px corner radius. There is no way to pick a different radius, or to show square images, without editing the adapter. A fixed pixel value also looks different on different screen densities, so screens that show the gallery cannot match their own styling. Screens should be able to choose the radius when they create the gallery, change it later, or turn rounding off completely. Screens that choose nothing must look exactly as they do today. A negative radius is a mistake and should be rejected clearly.

Today every image in the gallery gets the same request options, built inline in onBindViewHolder. They set the default_image_placeholder drawable, centerCrop, a transform of CenterCrop followed by RoundedCorners(16), DiskCacheStrategy.ALL, and dontAnimate. The 16 is a literal inside the bind call, and the comment above it repeats that the radius is 16 px. Nothing a caller passes can reach it. The only constructor takes a Context and the list of ImageGalleryModel items. The details screen creates the adapter with exactly those two arguments.

So the need is an option, not a bug fix. Callers should be able to set the corner radius in pixels, and the current behaviour should stay the default. I want the existing two-argument constructor to keep compiling and to keep producing 16 px corners. The details screen should not change at all. To do that, the two-argument constructor delegates to a new three-argument one and passes a public constant DEFAULT_CORNER_RADIUS_PX of 16. The radius lives in a private field, cornerRadiusPx. A getter and a setter let a screen change it after creation.

I keep the unit as pixels, not density-independent pixels, because the existing value is already a raw pixel count handed to RoundedCorners. If the adapter switched to dp, the default would change on every screen whose density is not 1, and that is a visible change nobody asked for. A caller that wants a density-scaled radius can convert before passing it in. The parameter name says px so nobody has to guess.

Zero needs care. Glide's RoundedCorners probably insists on a radius greater than zero and throws otherwise. Passing zero straight through would therefore crash at bind time, not give square corners. So the request options come from a small private method, buildRequestOptions. When cornerRadiusPx is above zero it applies CenterCrop and RoundedCorners with that radius, as today. When the radius is zero it applies CenterCrop alone. Zero is the natural way to say "no rounding", and this makes it mean exactly that. The other options keep the same values: placeholder, centerCrop, disk cache strategy and dontAnimate.

Negative values have no sensible meaning. I reject them in both the constructor and the setter through one private check that throws IllegalArgumentException and puts the offending value in the message. That way the mistake surfaces where the radius is set, not later inside a Glide request on some bind.

Changing the radius after rows are on screen means those rows are drawn with the old corners. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible rows are bound again with the new options. When the new value equals the current one it returns early and triggers no rebind. The header comment of the class also gets a sentence about the option, and the comment in onBindViewHolder that says the radius is 16 px is reworded. It now says the corners follow cornerRadiusPx, which defaults to 16 px. Left as it is, it would be false for any adapter given another radius.

I considered rebuilding the options once and holding them in a field, but Glide's option objects are cheap to build per bind. Keeping them derived from the current field avoids a second piece of state that could fall out of sync with the radius. I also considered making the placeholder configurable in the same change. That is a separate concern, and the task is only about corners.

Some examples. With new ImageGalleryAdapter(this, list), as the details screen calls it, the radius is 16, buildRequestOptions takes the positive branch, and every image gets CenterCrop plus RoundedCorners(16), the same as the present lines. With a radius of 24, the same branch runs with RoundedCorners(24). With a radius of 0, the present code has no way to express this at all. The new code skips RoundedCorners and applies CenterCrop only, so images show square corners and no exception is thrown. With a radius of -4, the constructor throws IllegalArgumentException with the message "cornerRadiusPx must not be negative: -4".

The click listener receives the view holder and reaches the adapter through its adapter field. Neither the holder nor that field changes, so the listener keeps working unchanged. onCreateViewHolder, getItemCount and the tagging of rows with their model are also left alone.

A test should pin down four things. First, the two-argument constructor reports getCornerRadiusPx() as 16. Second, the three-argument constructor stores what it is given. Third, zero is accepted and negative values throw IllegalArgumentException from both the constructor and the setter. Fourth, setting the same radius twice does not notify observers, while setting a different one does. The zero case matters most, because it is the one that would crash if RoundedCorners were always applied.

@@ -2,7 +2,8 @@
  * Shows gallery images from a list of ImageGalleryModel items, each loaded through Glide into a
  * single ImageView with no text. onCreateViewHolder inflates row_rv_image_gallery, the holder
  * finds img_gallery and attaches an ImageGalleryClickListener that is given the holder, and
- * onBindViewHolder loads the item's image and tags the row with its model.
+ * onBindViewHolder loads the item's image and tags the row with its model. Image corners are
+ * rounded by 16 px unless another radius in pixels is given; a radius of zero keeps them square.
  */
 package com.obrotix.appstore.adapter;
 
@@ -34,10 +35,48 @@
      * Kept by reference, so a change to the list needs a notify call on this adapter.
      */
     private List<ImageGalleryModel> imageGalleryModel;
+    /**
+     * Corner radius used when no other radius is given, in pixels.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 16;
+    /**
+     * Corner radius applied to every image, in pixels. Zero shows square corners.
+     */
+    private int cornerRadiusPx;
 
     public ImageGalleryAdapter(Context context, List<ImageGalleryModel> imageGalleryModel) {
+        this(context, imageGalleryModel, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * @param cornerRadiusPx corner radius in pixels; zero turns rounding off and a negative value
+     *                       is rejected
+     */
+    public ImageGalleryAdapter(Context context, List<ImageGalleryModel> imageGalleryModel, int cornerRadiusPx) {
         this.context = context;
         this.imageGalleryModel = imageGalleryModel;
+        this.cornerRadiusPx = checkCornerRadius(cornerRadiusPx);
+    }
+
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
+    public void setCornerRadiusPx(int cornerRadiusPx) {
+        int checked = checkCornerRadius(cornerRadiusPx);
+        if (checked == this.cornerRadiusPx) {
+            return;
+        }
+        this.cornerRadiusPx = checked;
+        // Rows already on screen were drawn with the old corners, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkCornerRadius(int cornerRadiusPx) {
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        return cornerRadiusPx;
     }
 
     @Override
@@ -53,15 +92,25 @@
         // Only the image field of the model is read while binding.
         ImageGalleryModel adapterModel = imageGalleryModel.get(position);
         // This adapter uses default_image_placeholder rather than default_placeholder. The URL is
-        // imageGalleryImageUrl followed by image, and the corner radius is 16 px.
+        // imageGalleryImageUrl followed by image, and the corners follow cornerRadiusPx, which is
+        // DEFAULT_CORNER_RADIUS_PX (16 px) unless the adapter was given another radius.
         Glide.with(context).load(ApiConstants.imageGalleryImageUrl + adapterModel.image)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.default_image_placeholder)
-                        .centerCrop()
-                        .transform(new CenterCrop(), new RoundedCorners(16))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                ).into(holder.imgGallery);
+                .apply(buildRequestOptions())
+                .into(holder.imgGallery);
+    }
+
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_image_placeholder)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+        // RoundedCorners only accepts a radius above zero, so a zero radius keeps the centre crop
+        // alone and the image shows square corners.
+        if (cornerRadiusPx > 0) {
+            return options.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        }
+        return options.transform(new CenterCrop());
     }
 
     @NonNull
